The "my" tab reads the language setting only once, when its view is built. If the language is changed elsewhere and the user comes back to this tab, two things go stale. The switch-app row keeps its old visibility and click behaviour, and the help row still opens or refuses the help page according to the old value. Both only catch up after the view is created again. The tab should follow the stored language whenever it comes back into view, whether it is resumed or shown again. The switch row should then appear or disappear, and work or not, to match.

Today the language lives in the laugage field. It is filled in init from SPutils.getString with the key "LAUGAGE" and a default of "0", and init runs only from onCreateView. In the same step init decides the switch-app row. For "0" it attaches the click listener and makes llMyChenage visible. For anything else it sets the row to GONE. The help case in onClick then checks "0".equals(laugage) to choose between opening HtmlActivity and showing the R.string.expect toast. Nothing reads the preference again, so the field and the row keep whatever they were at view creation.

That is a real gap, because the fragment outlives many visits. The host adds it as one tab item among others, so it is probably kept and shown again rather than rebuilt. onResume already treats this as the normal case: it reloads the user profile every time because the profile may have changed while another screen was on top. The language gets none of that treatment. If the setting is changed on another screen, probably from settings, the tab goes on acting on the old value.

Take an example. The view is created with LAUGAGE "0", so the switch row is visible and clickable and help opens HtmlActivity. The user then changes the stored value to "1" and returns. Under the present lines the row is still visible and still starts ChooseAppActivity, and help still opens the page. Under the new lines onResume reads "1", hides the row, drops its listener, and the help tap shows the expect toast. The reverse also works. Starting from "1", the row is GONE and has no listener. After the value becomes "0" and the tab resumes, the row becomes visible and gets its listener, which today never happens without recreating the view.

I will move the language handling out of init into one private method. It reads the preference into laugage and applies the row state from it. init calls it, so the row is right as soon as the view exists. onResume calls it first, before the user info is loaded. That way it runs even when UserInforM returns null, which skips the whole header block. The help gating needs no change of its own, because it already reads laugage at tap time and the field will now be current.

One detail matters for the row. init only ever attached the listener, and nothing took it away. If I simply reran the old branch, a row that had once been "0" and was then switched away would stay hidden but keep a live listener. Hidden views do not receive taps, so that would mostly be harmless. Still, the file's own comment promises the row is both hidden and inert for other languages, so the else branch will also call setOnClickListener(null). The visible branch sets the listener again, which is idempotent.

Resume is not the only way the tab comes back. If the host switches tabs by hiding and showing fragments, probably through a fragment transaction, onResume does not fire on a tab switch, but onHiddenChanged does. I will override it and apply the language when hidden is false. A hide or show can in principle be delivered before the view exists. In that case the ButterKnife fields are still unbound, so the override only acts when getView() is non-null. The view does not exist yet in that case anyway, and init will apply the setting when it is built.

I considered the cheaper alternative of rereading only in onClick for the help case. It would fix the help row but leave the switch row's visibility stale, which is the more visible half of the problem. Rereading on each resume or show costs one preference read and two view calls, so there is no reason to cache or compare against the previous value. I always apply.

Nothing else moves. The preference key, its default "0", the meaning of "0" for both rows, the ChooseAppActivity flow that writes "isLogin" false and finishes the host, and the guide logic all stay as they are. The header comment of the file says the language value is read once in init, and the field comment says a change takes effect only after the view is recreated. Both become false and will be reworded. The comment that explained the inert row moves with the logic into the new method.

A test should pin down three things. Changing LAUGAGE from "0" to "1" between two resumes leaves llMyChenage GONE with no click effect, and makes the help tap show the toast. Changing it from "1" to "0" makes the row VISIBLE, and a tap then starts ChooseAppActivity. Calling onHiddenChanged(false) after a change has the same effect as a resume, while onHiddenChanged(true) changes nothing.

The duplicate llMy07 listener line in init is unrelated to this purpose, so I leave it alone.

@@ -2,7 +2,8 @@
  * Shows the "my" tab. On each resume it reloads the stored user profile, fills in avatar, name,
  * phone and identity logo, and may show a one-time newbie guide. Row taps go through onClick,
  * which opens one screen per view id. Some rows are gated by a permission check or by the language
- * value read once in init. Language "0" both shows the switch-app row and enables the help page.
+ * value, which is read again whenever the tab is resumed or shown. Language "0" both shows the
+ * switch-app row and enables the help page.
  * Switching apps writes "isLogin" false and finishes the host activity.
  */
 package com.zalravan.wisdompig.fragemt.home;
@@ -83,8 +84,8 @@
      */
     private UserInfo userInfo;
     /**
-     * Read once in init, so a change made elsewhere takes effect only after this view is created
-     * again.
+     * Read in init and again on every resume or show, so a change made elsewhere takes effect as
+     * soon as this tab comes back into view.
      */
     private String laugage;    //语言
 
@@ -102,6 +103,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // 语言设置可能在其他页面被修改，每次回到本页重新读取
+        applyLanguage();
 
         // 获取用户的基本信息
         userInfo = UserInforM.getUserInfo(getActivity()); // 用户信息
@@ -137,6 +141,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches that hide and show this fragment do not pass through onResume, so the
+        // language is applied here too; before the view exists init will apply it instead.
+        if (!hidden && getView() != null) {
+            applyLanguage();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (ButtonUtils.isFastClick()) {
             return;
@@ -212,14 +226,21 @@
         llMy07.setOnClickListener(this);
         llMy07.setOnClickListener(this);
 
-        // 读取语言设置
+        applyLanguage();
+    }
+
+    /**
+     * 读取语言设置并刷新切换入口
+     */
+    private void applyLanguage() {
         laugage = SPutils.getString(getActivity(), "LAUGAGE", "0"); // 语言 默认为'0'
-        // The switch-app row gets its click listener only when shown, so for other languages it is
-        // both hidden and inert.
+        // The switch-app row has its click listener only while shown, so for other languages it is
+        // both hidden and inert, even if it was shown before.
         if ("0".equals(laugage)) { // 只有语言为'0'时显示切换入口
             llMyChenage.setOnClickListener(this);
             llMyChenage.setVisibility(View.VISIBLE);
         } else {
+            llMyChenage.setOnClickListener(null);
             llMyChenage.setVisibility(View.GONE);
         }
     }
